While a sponsor waits for the opposing class, the screen asks for the invite status every 10 seconds whatever else is going on. Slow replies overlap, checks pile up while the screen is hidden, and an accepted invite can look up and open the exam room several times. The countdown also keeps running after the opponent accepts or refuses, so it can close the screen while the sponsor is choosing another class. Only one check should be outstanding, none while hidden, an answer should end the countdown, and an accepted room should open once, with failed lookups still retried.

The polling is driven by a java.util.Timer. getSponsorStatusCountDownTimer schedules a TimerTask with a delay and period of 10000 ms, the task sends an empty message to mHandler, and the handler calls iniData unless isStop is set. onCreate also calls iniData once directly, and only onDestroy cancels the Timer. Nothing in this chain knows whether the previous request has been answered, whether the screen is visible, or whether the opponent has already replied.

Each iniData call makes a new getClassStatus request and attaches another observer to what it returns. If a reply takes 25 seconds, two more requests start before it arrives. The replies can then come back in any order, and each of them goes to updateSponsorStatus. An older answer can therefore overwrite a newer one, including an answer about the previous invite that arrives after updateSponsor has switched to a new roomId.

The hidden case is worse. LiveData holds back delivery while the activity is stopped, but the Timer keeps ticking. Suppose the sponsor leaves the app for 60 seconds. About six ticks run, and each adds a request and an observer. On return the observers become active together. If the opponent has accepted in the meantime, up to six status-1 replies each call sponsorChargeSuccess, and each successful lookup calls ExamRoomActivity.actionStart. I assume that getClassStatus returns a fresh LiveData per call, which is probable but still has to be checked; a shared instance would also notify every attached observer.

The same repetition can happen on a visible screen. Suppose a status-1 reply arrives and the room lookup takes 12 seconds. At least one more tick fires in that time, its reply is also status 1, and a second lookup starts. The comment in the status-1 branch admits this. The call to finish after the launch does not prevent it, because replies are only ignored once onDestroy has run.

The second problem is the countdown. Branches 1 and 2 of updateSponsorStatus hide llCuntDownTime but leave countDownTimer running; only updateSponsor and onDestroy cancel it. Take an acceptCountDown of 90000 and a refusal that is displayed 40 seconds later. Today the buttons come back so that the sponsor can invite another class, yet the hidden countdown still closes the screen 50 seconds after the refusal. With the new lines the refusal cancels the countdown, and the screen stays open until the sponsor acts.

I want the polling to be a single chain on the main thread, in which a poll is sent, its reply is handled, and only then is the next poll queued. A Handler with one Runnable is enough for that. The Timer thread does nothing today except post to the main looper, so dropping it loses nothing and removes the handover between threads. scheduleNextPoll always removes a queued pollTask before posting one, so two chains cannot run side by side.

A smaller fix would keep the Timer and detach the old observer on every tick. That stops the pile-up, but a server that needs more than 10 seconds per reply would then never be heard, because each tick would discard the reply that is about to arrive. Queuing the next poll after SUCCESS or ERROR avoids this. The cost is that the interval now runs from the reply instead of from the request, so checks come slightly less often when the network is slow.

Detaching is still needed in one situation, which is when a poll starts early. Both updateSponsor and a return to the screen call iniData while an older request may be outstanding. I keep the observed object in statusLiveData and call removeObservers on it before asking again, so a reply about the previous invite cannot be applied to the new one. The field is a LiveData<*> because only the detaching matters there, and the typed value is used through a local variable.

For visibility, onStart sends a poll and onStop removes the queued one. The direct call in onCreate is no longer needed, since onStart follows it and gives the same immediate first check. The sponsor loses nothing while the screen is hidden, because the observers would not have been notified then anyway. Android also skips onStart when finish is called during onCreate, so a launch with roomId 0 no longer sends any status request, whereas today iniData still runs with that value.

Entering the room needs its own state. Setting isStop on acceptance would be tempting, but it would make a failed lookup final, and today the next tick quietly retries it. So isEnteringRoom is set just before getExamRoomDisc, and both iniData and scheduleNextPoll return early while it is true. If the lookup ends in ERROR, or in SUCCESS without data, resumePolling clears the flag and queues a poll, and the next status-1 reply tries again. After a successful launch the flag stays set, so nothing can open the room a second time.

The order inside the status observer matters. updateSponsorStatus runs first and scheduleNextPoll second, so on status 1 the flag is normally already set and no poll is queued. When userId is null, sponsorChargeSuccess returns before setting the flag, and polling continues as it does now. If the lookup fails synchronously, resumePolling and the outer call both queue a poll, but the second simply replaces the first.

Cancelling the countdown on acceptance has a consequence worth accepting deliberately. If the room lookup keeps failing, the countdown no longer closes the screen, so the sponsor sees the error toast and the screen keeps retrying. That seems right, because the invite was answered in time. cancelCountDown also sets the field to null, so a later status 0 after a new invite can build a fresh countdown, which is what updateSponsor already relied on.

One corner remains. The sponsor may have the class dialog open when the acceptance arrives, and may still pick another class during the lookup. In that case updateSponsor changes roomId, but iniData returns early until the lookup ends. The accepted room then opens, as it can today, or the lookup fails and polling resumes with the new roomId. The callers are the room creation screen and the room list adapters, which only pass a context and a roomId to actionStart, so they are unaffected.

Tests should use fake view models with replies released by hand. They should check that no second status request is sent while the first is unanswered, that stopping the activity for a minute causes only one new request on return, and that a status-1 reply leads to one lookup and one launch. They should also check that a failed or empty lookup is retried after 10000 ms, that a refusal leaves the screen open beyond the original countdown, and that a late reply for the old roomId is ignored after a class change.

@@ -1,11 +1,12 @@
 /*
  * Shows the sponsor of a class PK exam room the opponent's reply and reacts to it. Status is
- * fetched once in onCreate and then every 10 seconds: a Timer task posts to a main-thread Handler,
- * which calls iniData, and iniData feeds updateSponsorStatus. Status 1 looks up the exam room,
- * opens ExamRoomActivity and finishes; status 0 starts a one-time countdown that finishes the
- * screen when it runs out. The user can cancel the room or invite another class, which resets the
- * countdown and polls again at once. The isStop flag, set in onDestroy and when the countdown
- * ends, makes later polls do nothing.
+ * fetched each time the screen becomes visible and then 10 seconds after every reply: a task
+ * queued on a main-thread Handler calls iniData, and iniData feeds updateSponsorStatus. A hidden
+ * screen does not poll. Status 0 starts a one-time countdown that finishes the screen when it runs
+ * out; status 1 ends the countdown and the polling, looks up the exam room, opens ExamRoomActivity
+ * and finishes; status 2 ends the countdown and leaves the screen open. The user can cancel the
+ * room or invite another class, which resets the countdown and polls again at once. The isStop
+ * flag, set in onDestroy and when the countdown runs out, makes later polls do nothing.
  */
 package com.cyvato.educated.chat.createexamroom.classpk.activity
 
@@ -15,8 +16,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,8 +36,6 @@
 import com.cyvato.educated.network.model.Status
 import com.cyvato.educated.utils.ToastUtils
 import com.selsavel.baselibrary.extension.logE
-import java.util.Timer
-import java.util.TimerTask
 
 class WaitClassPkAcceptActivity : BaseZhiShuActivity() {
 
@@ -68,7 +67,7 @@
 
     /**
      * Null means no countdown is running; tipCountDownTimer only builds one when this is null, and
-     * updateSponsor clears it to allow a fresh one.
+     * cancelCountDown clears it to allow a fresh one.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -85,31 +84,36 @@
     private var respClassStatusDataModel: RespClassStatusDataModel.Data? = null
 
     /**
-     * Timer runs its tasks on its own background thread, so UI work is passed to mHandler; once
-     * cancelled in onDestroy it cannot schedule again.
-     */
-    private val timer = Timer()
-    private var task: TimerTask? = null
-    private lateinit var mHandler: Handler
-
-    /**
-     * Checked both in the handler and in iniData, so a tick that is already queued is ignored
+     * Bound to the main looper, so iniData, and the LiveData observation it sets up, runs on the
+     * UI thread. At most one pollTask is queued on it at a time.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { iniData() }
+
+    /**
+     * What the latest status poll is observing; the next poll detaches from it first, so a late
+     * reply to an older poll is never applied.
+     */
+    private var statusLiveData: LiveData<*>? = null
+
+    /**
+     * True while the accepted exam room is being looked up and after it has been opened; no status
+     * poll starts in that time, so the room is opened only once.
+     */
+    private var isEnteringRoom: Boolean = false
+
+    /**
+     * Checked before a poll starts and before the next one is queued, so nothing is requested
      * after a stop.
      */
     var isStop: Boolean = false
 
-    init {
-        // Bound to the main looper, so iniData, and the LiveData observation it sets up, runs on
-        // the UI thread; the message's contents are ignored.
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (!isStop)
-                    iniData()
-            }
-        }
-    }
-
     companion object {
+        /**
+         * Pause between a status reply and the next poll.
+         */
+        private const val POLL_INTERVAL_MILLIS = 10000L
+
         fun actionStart(context: Context, roomId: Long) {
             val intent = Intent(context, WaitClassPkAcceptActivity::class.java)
             intent.putExtra("roomId", roomId)
@@ -125,10 +129,7 @@
         setContentView(mBinding.root)
         iniView()
         initListener()
-        // Gives an immediate first status check, since the periodic timer first fires only after
-        // 10 seconds.
-        iniData()
-        getSponsorStatusCountDownTimer()
+        // The first status check follows in onStart.
     }
 
     private fun iniView() {
@@ -138,8 +139,8 @@
         bgImgUrl = intent.getStringExtra("bgImgUrl")
         if (roomId == 0L) {
             ToastUtils.showFailToast("获取考场房间出错！")
-            // finish() only schedules the close: onCreate keeps going, and iniData and the timer
-            // still start with roomId 0.
+            // finish() only schedules the close, so onCreate keeps going, but onStart is then
+            // skipped and no status poll is sent with roomId 0.
             finish()
         }
     }
@@ -178,15 +179,20 @@
     }
 
     /**
-     * Each call observes the LiveData returned by getClassStatus; on success the inner data goes
-     * to updateSponsorStatus, while errors are only logged, so the next tick simply tries again.
+     * Sends one status poll, replacing a queued or unanswered one. On success the inner data goes
+     * to updateSponsorStatus, while errors are only logged; either way the next poll is queued
+     * once the reply has been handled.
      */
     private fun iniData() {
-        if (isStop) return
+        if (isStop || isEnteringRoom) return
+        mHandler.removeCallbacks(pollTask)
+        statusLiveData?.removeObservers(this)
         roomId?.let {
-            viewModel.getClassStatus(
+            val statusReply = viewModel.getClassStatus(
                 userId, roomId
-            ).observe(this) {
+            )
+            statusLiveData = statusReply
+            statusReply.observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.let { model ->
@@ -200,12 +206,14 @@
                                 null
                             )
                         }
+                        scheduleNextPoll()
                     }
 
                     Status.ERROR -> {
                         it.message?.let { message ->
                             logE(TAG, "ERROR: getExamQuestions - $message", null)
                         }
+                        scheduleNextPoll()
                     }
 
                     Status.LOADING -> {
@@ -259,8 +267,9 @@
                     mBinding.ivChargeStatus.visibility = View.VISIBLE
                     mBinding.viewMetaball.visibility = View.GONE
                     mBinding.llCuntDownTime.visibility = View.GONE
-                    // Polling keeps running, so every status-1 poll that arrives before onDestroy
-                    // sets isStop asks for the room again.
+                    // The invite is answered, so the countdown must not close the screen while the
+                    // room is being looked up.
+                    cancelCountDown()
                     sponsorChargeSuccess()
                 }
 
@@ -268,6 +277,9 @@
                     mBinding.tvWaitSponsorCharge.text = "对手班级拒绝挑战"
                     mBinding.ivChargeStatus.setBackgroundResource(R.mipmap.refuse_charge_icon)
 
+                    // A countdown left running would close the screen while the user is choosing
+                    // another class.
+                    cancelCountDown()
                     // The buttons show again so the user can cancel the room or invite another
                     // class after a refusal.
                     mBinding.llSponsorBt.visibility = View.VISIBLE
@@ -303,9 +315,8 @@
                             roomId = data.roomId
                             // Cancelling and clearing the old countdown first lets the next
                             // status-0 poll start a new one for the new invite.
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            // Polls right away instead of waiting up to 10 seconds for the timer.
+                            cancelCountDown()
+                            // Polls right away instead of waiting for the next queued poll.
                             iniData()
                         }
                         logE(
@@ -371,20 +382,30 @@
     }
 
     /**
-     * Polls the class status every 10 seconds.
-     */
-    private fun getSponsorStatusCountDownTimer() {
-        // The task runs on the Timer thread and only posts an empty message; the real work happens
-        // in mHandler.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        task = timerTask
-        // Runs first after 10000 ms and then every 10000 ms, as a fixed-delay schedule, until
-        // onDestroy cancels it.
-        timer.schedule(timerTask, 10000, 10000)
+     * Queues the next status poll in place of any that is already queued; does nothing after a
+     * stop or while the exam room is being entered.
+     */
+    private fun scheduleNextPoll() {
+        mHandler.removeCallbacks(pollTask)
+        if (isStop || isEnteringRoom) return
+        mHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Goes back to polling after a room lookup that opened nothing; the next status-1 reply then
+     * looks the room up again.
+     */
+    private fun resumePolling() {
+        isEnteringRoom = false
+        scheduleNextPoll()
+    }
+
+    /**
+     * Stops the countdown and clears it, so that a later status-0 reply can start a new one.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun finish() {
@@ -392,24 +413,41 @@
     }
 
     /**
-     * Sets isStop and cancels the task, the timer and the countdown, so no queued tick polls again
-     * and onFinish cannot fire after the screen is gone.
+     * Polls at once when the screen appears or comes back, and so restarts the polling that onStop
+     * paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        iniData()
+    }
+
+    /**
+     * Replies are not delivered to a stopped screen, so no further poll is sent until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Sets isStop, drops the queued poll and cancels the countdown, so nothing polls again and
+     * onFinish cannot fire after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         isStop = true
-        task?.cancel()
-        timer.cancel()
-        countDownTimer?.cancel()
+        mHandler.removeCallbacks(pollTask)
+        cancelCountDown()
     }
 
     /**
      * Fetches the room details needed to enter the exam chat; it does nothing without a user id,
-     * and an error only shows its message as a toast.
+     * and an error shows its message as a toast and goes back to polling.
      */
     private fun sponsorChargeSuccess() {
         if (userId == null) return
         roomId?.let {
+            isEnteringRoom = true
             examRoomVModel.getExamRoomDisc(
                 roomId!!, userId!!, false
             ).observe(this) {
@@ -429,9 +467,12 @@
                                     respData.roomId
                                 )
                                 // Closing this screen after the launch keeps it out of the back
-                                // stack; onDestroy then stops polling.
+                                // stack; isEnteringRoom stays set, so no poll opens it again.
                                 finish()
                             }
+                        }
+                        if (it.data?.data == null) {
+                            resumePolling()
                         }
                     }
 
@@ -439,6 +480,7 @@
                         it.message?.let { message ->
                             ToastUtils.showToast(message.toString())
                         }
+                        resumePolling()
                     }
 
                     Status.LOADING -> {
